A state record put together by hand, rather than converted from a ContainerState, can be incomplete without anyone noticing. A state that was never supplied looks exactly like one reported as false, and a missing timestamp, type or metadata simply stays null. Callers need a way to assemble a record value by value that refuses to hand over an incomplete one, naming every JSON key that still lacks a value. The state id is local only, so leaving it out must be fine. Existing constructors, setters and the JSON form must keep working as they do today.

There are three ways to get a RetrofitState today. One converts a ContainerState, one takes five arguments, and one takes none and leaves the values to be filled in afterwards. The converting route is sound as far as completeness of metadata goes, because it always wraps the meta value. The other two are where a record can come out with holes in it, and the class says so only about metadata in the five-argument constructor.

The worst hole is the state itself. It is a primitive boolean, so after the empty constructor it is already false. If a caller forgets to supply it, the record claims that the state is off, and no later check on the record can tell that apart from a real false. For something whose whole purpose is to report a state, that is a wrong value rather than a missing one.

The other holes are nulls. Timestamp, type and metadata are references, and the comment on the five-argument constructor openly says that metadata may be null there. Gson leaves null fields out by default, so such a record would probably go out without the key at all, unless the Gson instance in use is configured to write nulls. Either way, the mistake surfaces far from the code that made it.

A concrete case: I create a record with the empty constructor, set its timestamp to "2020-01-01T10:00:00+01:00" and its type to "door", and forget the rest. At present that is a perfectly usable object whose toString shows state=false and metadata=null. With the builder, giving the same two values and calling build() throws an IllegalStateException with the text "No value for [state, metadata]". Both gaps are reported at once, right where the record is assembled.

The second case matters just as much, because false is a legitimate state. If I give the builder a timestamp, a type, state(false) and a metadata object, build() returns a record whose state is false, just as the five-argument constructor would. That only works because the builder holds the state as a boxed Boolean: null means never given, and Boolean.FALSE means given as false. By the time it is unboxed for the constructor call, the null case has already been turned away.

I considered changing the record's own field to a Boolean instead. That would make the gap detectable on the record, but it would alter what Gson writes for a record whose state was never set, and it would raise the question of what a primitive getter should return for null. Putting checks into the five-argument constructor is no better. Its comment promises that metadata is stored exactly as given, so callers who pass null today would start getting an exception, and a primitive parameter still could not reveal a forgotten state. A separate builder keeps the old routes intact and puts the strictness only where somebody asks for it.

The builder also helps with a smaller awkwardness. The five-argument constructor opens with the state id, followed by more strings, and swapping two of them compiles without complaint. Named steps make each value say which one it is. I do not want to oversell this, since a caller can still hand the wrong string to the right step, but it is easier to spot when reading.

Which values to require needs a decision. All four JSON keys are mandatory, metadata included, because a converted record always has a metadata object and a hand-built one should have the same shape. The state id is not mandatory: it is transient, never reaches JSON, and only serves local use. If it is left out, the built record simply has a null id. StateDatabase does read getStateId from its records to fill an array, but the records it adds are made by converting a ContainerState, so it is unaffected. Anyone who hands built records to similar code should supply the id, and the comment on build() says that the id may be missing.

The builder takes the timestamp as finished text. The converting constructor formats it from a raw time and an offset, and I do not repeat that formatting here, nor do I check that the text is well formed; a comment on the step says that the offset belongs in it. An empty string therefore passes as a value. The check is about presence only, which is also what the error message claims.

Since build() hands its values to the existing five-argument constructor, there is one place that stores them and the builder adds no fields to the record. The serialized names are not touched, and the builder is a separate nested class that no record refers to, so the JSON form and the Java serialized form have no reason to change. The messages repeat the JSON key names as plain strings, which is a little duplication, but pulling them into constants would mean rewriting the annotations for no gain in behaviour. I do want the comments on the two unchecked constructors to be honest about what they leave open and to point to the checked route.

Tests should pin down that an empty builder fails with all four keys in the order timestamp, type, state, metadata, and that leaving out only the state names just that key. They should also confirm that state(false) is accepted, that omitting the state id still builds a record with a null id, and that a fully specified build returns the same values through the getters. One more worthwhile check is that the empty constructor and the five-argument one still accept gaps, since that leniency is deliberately kept.

@@ -3,7 +3,8 @@
  * metadata keys, and also holds such a record when it is built field by field. The converting
  * constructor formats the timestamp with its offset and wraps the meta value in a
  * RetrofitStateMeta, which nests it under metadata. The state id is transient, so it stays on the
- * object for local use but is left out of both JSON and Java serialization.
+ * object for local use but is left out of both JSON and Java serialization. The Builder puts a
+ * record together by hand and refuses to hand out one that lacks a value for any of the keys.
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.session;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.DateUtils;
 
@@ -35,6 +38,10 @@
     @SerializedName("metadata")
     private RetrofitStateMeta metadata;
 
+    /**
+     * Checks nothing. Until a state is set the record reads as false, the same as one that was
+     * really set to false; use the Builder where that difference matters.
+     */
     public RetrofitState() {
     }
 
@@ -54,6 +61,7 @@
 
     /**
      * Stores metadata exactly as given, so unlike the converting constructor it may be null here.
+     * The Builder is the checked way to the same result.
      */
     public RetrofitState(String stateId, String timestamp, String type, boolean state, RetrofitStateMeta metadata) {
         this.stateId = stateId;
@@ -61,6 +69,13 @@
         this.type = type;
         this.state = state;
         this.metadata = metadata;
+    }
+
+    /**
+     * Starts a record that is filled in value by value and checked before it is handed out.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public RetrofitStateMeta getMetadata() {
@@ -109,4 +124,69 @@
                 ", metadata=" + metadata + '}';
     }
 
+    public static final class Builder {
+
+        private String stateId;
+        private String timestamp;
+        private String type;
+        // Boxed so that a state never given can be told from one given as false.
+        private Boolean state;
+        private RetrofitStateMeta metadata;
+
+        private Builder() {
+        }
+
+        public Builder stateId(String stateId) {
+            this.stateId = stateId;
+            return this;
+        }
+
+        /**
+         * Takes the finished text, offset included; it is not formatted or checked here.
+         */
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder state(boolean state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder metadata(RetrofitStateMeta metadata) {
+            this.metadata = metadata;
+            return this;
+        }
+
+        /**
+         * Throws an IllegalStateException naming every JSON key that has no value. The state id
+         * is not written to JSON, so it may be missing.
+         */
+        public RetrofitState build() {
+            List<String> missing = new ArrayList<>();
+            if (timestamp == null) {
+                missing.add("timestamp");
+            }
+            if (type == null) {
+                missing.add("type");
+            }
+            if (state == null) {
+                missing.add("state");
+            }
+            if (metadata == null) {
+                missing.add("metadata");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No value for " + missing);
+            }
+            return new RetrofitState(stateId, timestamp, type, state, metadata);
+        }
+    }
+
 }
